On the one-time purchase screen, tapping the pay button asks the server for an order, but nothing on the screen itself guards the wait for the answer. A second tap can ask for a second order. A user who switches the payment option in the meantime has the returned order handed to payment under the newly chosen type, although it was requested for the other one. We want one order request at a time. Until it ends, the pay button and both options should be disabled. The order must always be paid with the type it was requested for, and after any outcome the user can try again.

The pay button's click listener formats `ConstantsUrl.ZYGB_PAY` with `aid` and `pay_type` and calls `getHttp`. When the answer arrives, `on2Success` calls `MyZYT.toPay` with `pay_type` again, together with the "data" object and `aid`. So `pay_type` is read twice, once when the request is built and once when its answer is used. Nothing in the listener or in `on2Success` makes sure that both reads give the same value.

The cause is that one field has two meanings. `pay_type` describes which option is checked at this moment, because the radio group picks it. `on2Success` treats the same field as the type of the order that has just come back. These are the same only as long as the user leaves the radio group alone while the request is running.

The listener has a related gap: it sends a request on every click, without asking whether one is already on its way. The only thing that can hold the user back is the loading dialog, and the callbacks treat `dialog` as nullable. Even when it exists, it is probably shown only once the request reports its start, and the user can probably cancel it with the back key. I do not want the integrity of an order to depend on a progress indicator.

Here is a concrete case. With `aid` "42" and the default `pay_type` "1", a tap requests an order for "42" and "1". If the user then picks the option with type "2" before the answer arrives, the present `on2Success` passes "2" to `toPay`, along with data that was produced for "1". With the new code, the tap stores "1" in `pendingPayType`, the options are disabled, and `toPay` receives "1".

The second case is a double tap with the same `aid` and type. At present the listener runs twice and calls `getHttp` twice, so the server is asked for two orders. With the new code, the first click sets `pendingPayType` to "1". The second click finds it non-null in `startPayRequest` and returns before a URL is built, so `getHttp` is called once.

I model the running request with a single nullable field, `pendingPayType`. Null means that no request is running, and any other value is the type that the running request carries. A separate boolean next to a stored type would work too, but the two could drift apart, and every place that ends a request would have to keep them in step. With one field, the lock and the remembered type appear and disappear together.

Disabling the controls alone would look like enough, but I keep the check in `startPayRequest` as well. A click can already be queued on the main thread when the button becomes disabled, and a queued click still reaches its listener. Disabling is what tells the user that the screen is waiting, while the null check is what actually guarantees a single request. For the same reason I take the type for `toPay` from the stored value and do not rely on the radio buttons staying untouched.

I set the lock at the tap and not in the start callback. Waiting for the start callback would leave a short gap after the tap in which another click could get through. The lock is also set before `getHttp` is called, so that if `getHttp` reports a failure synchronously, the release comes after the lock and the screen does not stay blocked. The price is a dependency: every call to `getHttp` has to end in one of the callbacks. That is probably so, but it still has to be checked for the case where the device has no network.

The release belongs in `on2Failure`, `on2Finish` and `on2Success`, because all three already dismiss the dialog today. I gather the dismissal and the release in `endPayRequest`, so that there is one definition of what the end of a request means. Calling it twice for one request, for example from `on2Failure` and then from `on2Finish`, does no harm, because it only clears the field again and enables controls that are already enabled. `on2Failure` still shows its error through `UIUtils.showErr` after the dialog is gone.

In `on2Success` the order of the steps matters. The stored type has to be read before `endPayRequest` clears it, otherwise the value would be lost just before it is needed. Should `on2Finish` ever arrive before `on2Success`, the field is already null, and the code falls back to `pay_type`, which is exactly what is passed now. I expect success to come first, so this fallback should rarely matter, but it keeps the argument non-null without a forced assertion.

I deliberately end the lock when the answer arrives and do not stretch it over the payment itself. To do that, I would need a reliable signal for a payment that the user cancels, and whether `ZYGBPaySuccess` is posted in that case would have to be checked first. A lock without a certain release would leave the user with a dead button after a cancelled payment, which is worse than the gap it closes. A user who comes back from an unsuccessful payment therefore finds both options and the button usable.

Nothing changes for the code that opens this screen. `HomeZYGBDetailActivity` calls `ZYGBPayActivity.goHere` with the title, `aid` and price, and that call keeps its form and meaning. The URL is still formatted from the same two values in the same order, and `toPay` still receives the same "data" object, `aid` and 13. The only differences a user can notice are the disabled controls during the wait and the ignored extra tap. The comment at the top should mention both the disabled controls and the type that goes to payment, since that is now part of how the screen works.

A test should pin down four things. Two clicks in a row must lead to one call of `getHttp`. Changing `pay_type` to "2" after a request for "1" must still give `toPay` the value "1". After `on2Failure` the button and both options must be enabled, and the next click must send a new request with the type that is checked then. Finally, calling `on2Finish` after `on2Success` must leave the controls enabled and must not start a second payment.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time purchase screen: the title and price come from the launch bundle, a radio group
  * picks `pay_type`, and the pay button requests `ZYGB_PAY` with `aid` and that type. The
- * response's "data" object goes to `MyZYT.toPay`. The activity registers with `UIUtils` in
+ * response's "data" object goes to `MyZYT.toPay` with the type it was requested for. While a
+ * request is pending, the pay button and both options are disabled and further taps are ignored.
+ * The activity registers with `UIUtils` in
  * `new_initView` and unregisters in `onDestroy`. In between, a `ZYGBPaySuccess` event with
  * `isSuccess` set closes it.
  */
 package com.landario.zhuyitong.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,12 +34,14 @@
      */
     private var pay_type: String = "1"
     private var price: String? = null
+    /**
+     * The type that the running order request was sent with, or null when no request is running.
+     * `pay_type` only tells which option is checked now.
+     */
+    private var pendingPayType: String? = null
 
     override fun on2Failure(url: String) {
-        var dialog: LoadingDialog? = dialog
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endPayRequest()
         UIUtils.showErr()
     }
 
@@ -47,18 +52,14 @@
         }
     }
     override fun on2Finish(url: String) {
-        var dialog: LoadingDialog? = dialog
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endPayRequest()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, vararg obj_arr: Any?) {
-        var dialog: LoadingDialog? = dialog
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        MyZYT.toPay(this,pay_type, jsonObject.optJSONObject("data"), aid,13)
+        // Read the requested type first, because `endPayRequest` clears it.
+        val orderPayType: String = pendingPayType ?: pay_type
+        endPayRequest()
+        MyZYT.toPay(this, orderPayType, jsonObject.optJSONObject("data"), aid, 13)
     }
 
     /**
@@ -87,10 +88,7 @@
             }
         }
         findViewById<Button>(com.landario.zhuyitong.R.id.bt_pay).setOnClickListener {
-            // `aid` fills the first placeholder and `pay_type` the second, for example aid "42"
-            // with pay_type "2".
-            val url: String = String.format(ConstantsUrl.ZYGB_PAY, aid, pay_type)
-            getHttp(url, null, this)
+            startPayRequest()
         }
     }
 
@@ -106,6 +104,41 @@
         findViewById<TextView>(com.landario.zhuyitong.R.id.tv_price).setText(price)
     }
 
+    /**
+     * Requests an order for the option that is checked now. A click that arrives while a request
+     * is pending is ignored; it can already be queued when the button gets disabled.
+     */
+    private fun startPayRequest() {
+        if (pendingPayType != null)
+            return
+        val requestPayType: String = pay_type
+        pendingPayType = requestPayType
+        setPayControlsEnabled(false)
+        // `aid` fills the first placeholder and the type the second, for example aid "42"
+        // with type "2".
+        val url: String = String.format(ConstantsUrl.ZYGB_PAY, aid, requestPayType)
+        getHttp(url, null, this)
+    }
+
+    /**
+     * Hides the loading dialog and lets the user pay again. One request may call this more than
+     * once.
+     */
+    private fun endPayRequest() {
+        val dialog: LoadingDialog? = dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+        pendingPayType = null
+        setPayControlsEnabled(true)
+    }
+
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.rb_zfb).isEnabled = enabled
+        findViewById<View>(R.id.rb_wx).isEnabled = enabled
+        findViewById<View>(R.id.bt_pay).isEnabled = enabled
+    }
+
     companion object {
         fun goHere(title: String, aid: String, price: String) {
 
